When a descriptor write succeeds, the broadcast only carries the status code. With several devices connected at once, a receiver cannot tell which device or which characteristic finished enabling notifications. The broadcast should also identify the device and the descriptor it concerns.

In onDescriptorWrite, a successful write builds a HashMap with a single "code" entry. It copies that entry into an Intent with the descriptors-written action and sends it through the manager's context. The comment above already notes that "code" is always GATT_SUCCESS in that branch, so the extra tells a receiver almost nothing. The manager keeps many links in devicesByAddress, and every connectGatt call shares the same callback type. That means several of these broadcasts can arrive close together. A receiver that waits for one device's notifications to be enabled before it does its next step has no way to match a broadcast to a device.

I want to keep the action string, the "code" key and the success-only sending exactly as they are, because existing receivers probably rely on them. Extras are additive, so I will only add keys to the same map. I considered broadcasting failures as well, but receivers may treat this action as meaning success, so the failure path stays a plain disconnect. I also considered putting the lookups inline, but building the map in a small private helper keeps onDescriptorWrite readable. The helper starts the map with "address", taken from gatt.getDevice().getAddress(), and "descriptor", the descriptor UUID as a string. The existing loop then also copies "code".

The descriptor's parent characteristic, and that characteristic's service, can in principle be null. When either is missing, the helper leaves out the matching "characteristic" or "service" key instead of failing inside a GATT callback. All added values are Strings, so the existing cast to Serializable in the copy loop still holds. A test should confirm that a successful write carries all five extras with the expected values. It should also confirm that a failed write still sends no broadcast and only disconnects.

Take a successful write of the 00002902-0000-1000-8000-00805f9b34fb descriptor on a device at AA:BB:CC:DD:EE:FF. Today the intent holds only code=0. Afterwards it holds code=0, address="AA:BB:CC:DD:EE:FF", descriptor="00002902-0000-1000-8000-00805f9b34fb", and the characteristic and service UUID strings of its parent.

@@ -136,7 +136,8 @@
         super.onDescriptorWrite(gatt, descriptor, status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // The "code" extra is always GATT_SUCCESS here, since the else branch handles failure.
-            HashMap<String, Object> data = new HashMap<String, Object>();
+            // The remaining extras identify which device and descriptor the write belonged to.
+            HashMap<String, Object> data = descriptorExtras(gatt, descriptor);
             data.put("code", status);
             Intent intent = new Intent("eu.soltavia.bluetooth.le.ACTION_DESCRIPTORS_WRITED");
             for (String key : data.keySet()) {
@@ -181,6 +182,25 @@
     }
 
     /**
+     * Extras naming the device, and the service, characteristic and descriptor UUIDs where known,
+     * so receivers handling several devices can tell descriptor writes apart.
+     */
+    private HashMap<String, Object> descriptorExtras(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("address", gatt.getDevice().getAddress());
+        data.put("descriptor", descriptor.getUuid().toString());
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic != null) {
+            data.put("characteristic", characteristic.getUuid().toString());
+            BluetoothGattService service = characteristic.getService();
+            if (service != null) {
+                data.put("service", service.getUuid().toString());
+            }
+        }
+        return data;
+    }
+
+    /**
      * close releases the client slot. A disconnect of the target address triggers a full reconnect
      * pass.
      */
